Items on a trip checklist cannot be changed once they are in the list. Fixing a wrong name, a wrong count, the necessity flag or the category means deleting the item and adding it again, and that throws away its tick. The add dialog also misleads. Its checkboxes start as the layout draws them while the remembered category and necessity choice carry over from the last dialog, so the first tap on the necessity toggle can appear to do nothing. Users want to long-press an item to edit it in the same dialog, prefilled, with its tick kept. Both dialogs should show the real current choices.

Today the activity supports three operations on the checklist: adding through the dialog built in showWindow, deleting through the adapter's OnDeleteListener callback, and ticking through onChildClick. Every item is a TravalThingsBean held inside a TravalListDifferBean group in dataList, and a save flattens all of them into sendList. Nothing lets the user change an existing item. Someone who typed "2" instead of "1", or filed a helmet under 检修 instead of 装备, has to delete the row and add it again. The re-added bean is built with setIs_setok("n"), so a ticked item silently comes back unticked.

The dialog has a second, related weakness. showWindow inflates a fresh layout each time, so the three category boxes and the necessity image start in whatever state the layout draws. selectedListName and selectedIsNessary are fields that keep their values from one dialog to the next. clickCount also persists, and setIsNessary decides the state from its parity alone. Suppose the user taps the necessity toggle once, which makes clickCount 1 and selectedIsNessary "1", and then cancels. The next dialog draws the image in its layout state while the field is still "1". The first tap there makes clickCount 2, so the field becomes "0" and the image shows not_nessesary. The user sees no change, even though the value has flipped back.

An edit dialog makes that mismatch impossible to ignore, because a prefilled dialog has to show the item's category and necessity. So I rework the toggle and the dialog state together. setIsNessary stops counting and flips the current value: "1" becomes "0", and anything else becomes "1". This uses the same two values the add path already writes. A new helper, run right after showWindow repoints equip, fixBtn, others and nessary, clears the three boxes with resetColors. It then checks the one whose label matches selectedListName and sets the necessity image from selectedIsNessary. With that helper the images always agree with the fields. clickCount has no purpose left, so the field and its comment go.

For the entry point I use a long press on a child row. A tap already toggles the tick through onChildClick, and the delete control lives in the adapter's rows, so long press is the free gesture. The activity already implements its list callbacks directly, so it also implements AdapterView.OnItemLongClickListener, and onInit registers it on mListview. That needs the AdapterView import. In onItemLongClick I convert the flat position with mListview.getExpandableListPosition, which also yields a null-type value for header and footer positions. I return false for anything that is not PACKED_POSITION_TYPE_CHILD, so long-pressing a group header behaves as before. I also bounds-check the group and child against dataList before opening the dialog.

I could have written a second dialog method just for edits, but the layout, validation and category handling would all be duplicated. Instead showWindow gains a form that takes a group and child position. The old no-argument showWindow stays and passes -1, -1, so the create_item button path reads the same. When a position is given, the method takes the bean from dataList and prefills name and count, with the cursor at the end of the name. It loads the bean's own list_name and falls back to the group's list_name when the bean has none. It maps is_nessary to "1" only when it is exactly "1", and to "0" otherwise.

Loading the edited item's values into selectedListName and selectedIsNessary would otherwise leak them into the next new item. The field comment promises that new-item dialogs carry over the user's last choice. So before prefilling, I copy both fields into final locals. An edit dialog then gets an OnDismissListener that puts them back. Dismiss fires for confirm, cancel and the back key alike. This needs the DialogInterface import. New-item dialogs register no listener, so their carry-over behaviour, including choices made in a cancelled dialog, stays as it is.

On confirm, validation is unchanged: the name first, then the count, each showing the same error text. A new item is built exactly as before, with is_setok "n". The loop that puts it into every group whose list_name matches, or else appends a new group, moves into an addToGroups helper so that edits can reuse it. An edited item updates its bean in place with name, count, is_nessary and list_name. is_setok is left alone, so the tick survives.

The bean stays where it is if the chosen category still equals its group's list_name. Otherwise it is removed from its group by index and handed to addToGroups, which appends it to the matching group or creates one. Comparing against the group's name rather than the bean's old list_name matters. A bean with an empty list_name inside the 装备 group, confirmed without touching the category, would otherwise be moved to the end of its group.

Two examples. Take dataList with group 0 "装备" holding 头盔 (count "1", is_setok "y") and group 1 "检修" holding 链条. Under the present lines, correcting the count to "2" and refiling under 检修 takes a delete and an add. The result is group 1 holding 链条 and 头盔 with 头盔 at "n", and group 0 left empty. Under the new lines, a long press on 头盔 opens the dialog showing "头盔", "1", the 装备 box checked and the necessity image for its flag. Changing the count to "2" and tapping 检修 moves the same bean to group 1, index 1, with is_setok still "y". resetData then builds group 1's map as {0:false, 1:true} if 链条 is unticked.

In the second example, the user long-presses 链条 and changes only the name. The category equals group 1's name, so the bean keeps index 0, and only the text changes after showList rebuilds the adapter.

A moved item can leave its old group empty, as group 0 is above. That matches onDelete, which also leaves empty groups in dataList, so saving stays consistent: checkInput simply contributes nothing for that group. The group count never drops through either path. Stale entries in the adapter's static map for vanished groups therefore cannot arise from this change.

Because addToGroups keeps the existing rule of adding to every group with a matching name, a moved item could land in two groups when the server returns duplicate names, just as a new item does today. I keep that rule rather than change it quietly. Prefilling with setText relies on getNum returning a string, which is probably so since setNum receives the trimmed EditText text. A null name or count simply shows an empty field, and validation then asks for a value.

The comments that the change makes false are mended. These are the header's list of operations, the remark that the checkboxes start as the layout draws them, the note on how selectedListName and selectedIsNessary persist, and the parity example in setIsNessary. Nothing callers pass changes. The "Traval_Type", "from", "id" and "title" extras are read as before, and the save request still sends the same fields.

A test should pin down several things. Long-pressing a child prefills all four values and shows the matching images. Confirming without changes leaves dataList and sendList identical. A category change moves the same bean and preserves is_setok "y". Cancelling an edit restores the earlier selectedListName and selectedIsNessary. Long-pressing a group header opens nothing. In a new-item dialog opened after a cancelled one, the first necessity tap must visibly flip the image and the value together.

@@ -1,6 +1,7 @@
 /*
  * Edits a trip checklist whose items are grouped by category: it loads the groups from the server,
- * lets the user add, delete and tick items, and posts the whole list back. The intent extras
+ * lets the user add, delete and tick items, edit an item by long-pressing it, and posts the whole
+ * list back. The intent extras
  * "Traval_Type" and "from" choose between building a new list (create endpoint, by trip type) and
  * editing a saved one (detail endpoint, by id). The groups live in dataList, and each edit changes
  * dataList, rebuilds the adapter's static checked-state map through resetData, and redraws. On
@@ -10,11 +11,13 @@
 package com.telvetra.app.qmotor.ui.manage;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -45,7 +48,7 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
-public class EditTravalListActivity extends BaseFragmentActivity implements View.OnClickListener,TravalListDifferAdapter.OnDeleteListener,ExpandableListView.OnChildClickListener{
+public class EditTravalListActivity extends BaseFragmentActivity implements View.OnClickListener,TravalListDifferAdapter.OnDeleteListener,ExpandableListView.OnChildClickListener,AdapterView.OnItemLongClickListener{
 	
 	/**
 	 * showWindow points equip, fixBtn, others and nessary at the views of the latest add-item
@@ -70,16 +73,11 @@
 	/**
 	 * travalId stays "" unless the screen was opened from "detail", so a create save posts an
 	 * empty id. selectedListName and selectedIsNessary hold the dialog's category and necessity
-	 * choice and keep their values from one dialog to the next.
+	 * choice; new-item dialogs keep them from one dialog to the next, while an edit dialog loads
+	 * the item's values and puts the earlier ones back when it closes.
 	 */
 	private String travalType,travalId = "",from,selectedListName = "装备",selectedIsNessary = "0";
 	private Button create;
-	
-	/**
-	 * Counts taps on the necessity toggle; only its parity decides the state, and nothing resets
-	 * it between dialogs.
-	 */
-	private int  clickCount = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +99,7 @@
 		create.setOnClickListener(this);
 		mListview.setGroupIndicator(null);
 		mListview.setOnChildClickListener(this);
+		mListview.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -261,15 +260,14 @@
 	}
 	
 	private void setIsNessary(){
-		// An odd tap count means necessary ("1") and an even one means not ("0"); for example,
-		// three taps leave "1".
-		clickCount++;
-		if(clickCount%2 == 1){
+		// Each tap flips the current choice, so the image always matches selectedIsNessary: "1"
+		// becomes "0" and anything else becomes "1".
+		if("1".equals(selectedIsNessary)){
+			selectedIsNessary = "0";
+			nessary.setImageResource(R.drawable.not_nessesary);
+		}else{
 			selectedIsNessary = "1";
 			nessary.setImageResource(R.drawable.nessesary);
-		}else{
-			selectedIsNessary = "0";
-			nessary.setImageResource(R.drawable.not_nessesary);
 		}
 	}
 	
@@ -277,6 +275,26 @@
 		equip.setImageResource(R.drawable.em_dx_checkbox_off);
 		fixBtn.setImageResource(R.drawable.em_dx_checkbox_off);
 		others.setImageResource(R.drawable.em_dx_checkbox_off);
+	}
+	
+	/**
+	 * Draws the open dialog's choices from selectedListName and selectedIsNessary; a category
+	 * other than the three known ones leaves all boxes unchecked.
+	 */
+	private void showDialogChoices(){
+		resetColors();
+		if("装备".equals(selectedListName)){
+			setColors(equip);
+		}else if("检修".equals(selectedListName)){
+			setColors(fixBtn);
+		}else if("其它".equals(selectedListName)){
+			setColors(others);
+		}
+		if("1".equals(selectedIsNessary)){
+			nessary.setImageResource(R.drawable.nessesary);
+		}else{
+			nessary.setImageResource(R.drawable.not_nessesary);
+		}
 	}
 	
 	private void setColors(ImageView v){
@@ -377,11 +395,22 @@
 	}
 	
 	/**
-	 * Each call inflates a new dialog and repoints the category and necessity fields at its views;
-	 * the checkboxes start as the layout draws them, while selectedListName and selectedIsNessary
-	 * keep their last values.
+	 * Opens the dialog for a new item.
 	 */
 	private void showWindow(){
+		showWindow(-1, -1);
+	}
+	
+	/**
+	 * Each call inflates a new dialog and repoints the category and necessity fields at its views,
+	 * which are drawn from selectedListName and selectedIsNessary. A negative groupPosition opens
+	 * an empty dialog for a new item; otherwise the dialog is filled from the item at groupPosition
+	 * and childPosition, and confirming rewrites that item.
+	 */
+	private void showWindow(final int groupPosition, final int childPosition){
+		final TravalThingsBean editing = groupPosition < 0 ? null : dataList.get(groupPosition).getDetail().get(childPosition);
+		final String keptListName = selectedListName;
+		final String keptIsNessary = selectedIsNessary;
 		LayoutInflater inflater = LayoutInflater.from(EditTravalListActivity.this);
 		View view = inflater.inflate(R.layout.dialog_create_traval_item, null);
 		mDialog = new Dialog(EditTravalListActivity.this, R.style.dialog_default);
@@ -396,6 +425,30 @@
 		fixBtn.setOnClickListener(this);
 		others.setOnClickListener(this);
 		nessary.setOnClickListener(this);
+		if(editing != null){
+			name.setText(editing.getName());
+			name.setSelection(name.getText().length());
+			count.setText(editing.getNum());
+			// An item without its own category takes its group's name, so confirming without
+			// touching the category leaves it in place.
+			String itemListName = editing.getList_name();
+			if(TextUtils.isEmpty(itemListName)){
+				itemListName = dataList.get(groupPosition).getList_name();
+			}
+			selectedListName = itemListName;
+			selectedIsNessary = "1".equals(editing.getIs_nessary()) ? "1" : "0";
+			// The choices loaded for the edit must not carry over into the next new item.
+			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					selectedListName = keptListName;
+					selectedIsNessary = keptIsNessary;
+				}
+				
+			});
+		}
+		showDialogChoices();
 		Button cancel = (Button) view.findViewById(R.id.cancel_btn);//取消
 		cancel.setOnClickListener(new View.OnClickListener(){
 
@@ -417,34 +470,33 @@
 				}else if(count.getText().toString().trim().equals("")){
 					count.setError("数量不能为空");
 				}else{
-					TravalThingsBean ttb = new TravalThingsBean();
-					ttb.setIs_nessary(selectedIsNessary);
-					// New items start unticked, matching the "n" that resetData reads as
-					// unchecked.
-					ttb.setIs_setok("n");
-					ttb.setName(name.getText().toString().trim());
-					ttb.setNum(count.getText().toString().trim());
-					ttb.setList_name(selectedListName);
-					boolean hasTitle = false; 
-					// The item goes into every group whose list_name equals the chosen category;
-					// only when none matches is a new group added at the end, holding just this
-					// item.
-					for(int i=0;i<dataList.size();i++){
-						if(TextUtils.equals(selectedListName, dataList.get(i).getList_name())){
-							hasTitle = true;
-							dataList.get(i).getDetail().add(ttb);
+					String itemName = name.getText().toString().trim();
+					String itemNum = count.getText().toString().trim();
+					if(editing == null){
+						TravalThingsBean ttb = new TravalThingsBean();
+						ttb.setIs_nessary(selectedIsNessary);
+						// New items start unticked, matching the "n" that resetData reads as
+						// unchecked.
+						ttb.setIs_setok("n");
+						ttb.setName(itemName);
+						ttb.setNum(itemNum);
+						ttb.setList_name(selectedListName);
+						addToGroups(ttb);
+					}else{
+						// An edited item keeps its tick. It stays at its place while the category
+						// still names its group; otherwise it leaves that group and is placed like
+						// a new item, and a group left with no items stays in dataList.
+						editing.setName(itemName);
+						editing.setNum(itemNum);
+						editing.setIs_nessary(selectedIsNessary);
+						editing.setList_name(selectedListName);
+						if(!TextUtils.equals(selectedListName, dataList.get(groupPosition).getList_name())){
+							dataList.get(groupPosition).getDetail().remove(childPosition);
+							addToGroups(editing);
 						}
 					}
-					if(!hasTitle){
-						TravalListDifferBean tldb = new TravalListDifferBean();
-						tldb.setList_name(selectedListName);
-						List<TravalThingsBean> boo = new ArrayList<TravalThingsBean>();
-						boo.add(ttb);
-						tldb.setDetail(boo);
-						dataList.add(tldb);
-					}
 					// The checked map is rebuilt before showList so the new adapter finds an entry
-					// for the added child.
+					// for every child, including an added or moved one.
 					resetData();
 					showList();
 					mDialog.dismiss();
@@ -453,6 +505,28 @@
 			
 		});
 		mDialog.show();
+	}
+	
+	/**
+	 * The item goes into every group whose list_name equals its category; only when none matches
+	 * is a new group added at the end, holding just this item.
+	 */
+	private void addToGroups(TravalThingsBean ttb){
+		boolean hasTitle = false;
+		for(int i=0;i<dataList.size();i++){
+			if(TextUtils.equals(ttb.getList_name(), dataList.get(i).getList_name())){
+				hasTitle = true;
+				dataList.get(i).getDetail().add(ttb);
+			}
+		}
+		if(!hasTitle){
+			TravalListDifferBean tldb = new TravalListDifferBean();
+			tldb.setList_name(ttb.getList_name());
+			List<TravalThingsBean> boo = new ArrayList<TravalThingsBean>();
+			boo.add(ttb);
+			tldb.setDetail(boo);
+			dataList.add(tldb);
+		}
 	}
 	
 	/**
@@ -510,5 +584,23 @@
 		// Returning true marks the click as handled.
 		return true;
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Only a child row opens the edit dialog; group rows, headers and footers are left to the
+		// default handling.
+		long packed = mListview.getExpandableListPosition(position);
+		if(ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+			return false;
+		}
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+		int childPosition = ExpandableListView.getPackedPositionChild(packed);
+		if(groupPosition >= dataList.size() || childPosition >= dataList.get(groupPosition).getDetail().size()){
+			return false;
+		}
+		showWindow(groupPosition, childPosition);
+		return true;
+	}
 	
 }
